When someone types a reason for reporting a comment and then leaves the report screen without sending it, the text is gone. Tapping cancel by mistake, or going back to reread the comment, means writing the whole reason again.

The screen should remember an unsent reason for each comment and show it again, ready to send, when the report for that comment is reopened while the app is still running. Clearing the field before leaving should forget it, and so should a successful report. One comment's text must never appear under another comment.

The reason a user types exists in exactly one place, the `binding.etInput` view, and `getReason()` reads it from there as `"${binding.etInput.text}"`. The activity's own state is `commentUri`, the view model and the binding, and none of them holds the text. Once the activity instance finishes, the text goes with its views, and the next instance starts with nothing to put back.

That matters because leaving this screen is not always a decision to abandon the report. The toolbar has two buttons, so a wrong tap is easy, and someone writing a complaint may well want to look at the comment once more. `BasePostDetailActivity` refers to this activity class, so the user probably lands back on the post and can reopen the report from there, only to find an empty field.

The identifier needed to tie a text to a comment is already at hand. `commentUri` is read once in `onCreate`, and it is the same value that accompanies the report. Using it as the key means that a draft for one comment cannot surface under another. If the extra is absent, `commentUri` is null and there is nothing to attach a draft to, so `keepDraft()` and `restoreDraft()` both return early in that case.

Take a comment with the uri `comment/41` and the text "Spam link in every reply", which is 24 characters long. Today, leaving and reopening gives an empty field, and the save button is disabled because it is enabled only for non-blank text. With drafts, `onPause` stores the 24 characters under `comment/41`, the next instance finds them, places the cursor at position 24, and the save button is enabled at once.

Now take the same comment with only three spaces in the field. `getReason()` returns those three spaces untrimmed, `isBlank()` is true, and `keepDraft()` discards any entry for that uri. The next visit starts empty. This uses the same idea of blank as the save button, so a draft is always something that could be sent. It also gives the user an obvious way to get rid of a draft, which is to clear the field and leave.

For the moment of saving I choose `onPause`. Hooking into the cancel button alone would miss the system back gesture, and covering each exit separately invites forgetting one. `onStop` looks equivalent, but Android may deliver it to a finished activity some time after the previous screen has resumed, so a user who reopens the report quickly could get a new instance before the old one has stored its text. `onPause` completes before the previous screen resumes, which closes that gap.

Restoring has to respect the platform's own mechanism. After a rotation, or when the system recreates the activity, the text field gets its content back from the saved view state, including edits and cursor position. Filling in the draft as well would be redundant, so `restoreDraft()` runs only when `savedInstanceState` is null, meaning a genuinely new visit. It also runs after the text listener has been attached, so that `setText` triggers the listener and the save button follows without extra code.

A successful report must end the draft, and this needs two things. The `isSuccess` observer discards the stored entry, because an earlier pause may already have written one, for example when the user switched to another app while typing. It also sets `isReported`, because the field still contains the text when the activity closes after the confirmation dialog. Without that flag, the final `onPause` would put the sent reason straight back. When `isSuccess` is false, neither happens, so a failed attempt leaves the text in the field and it is kept if the user gives up.

I considered writing the drafts to shared preferences and decided against it. The case worth solving is short: leave, look, come back. A reason for reporting somebody is also sensitive enough that I do not want it on disk for an unlimited time. If the process dies while this screen is still in the task, the saved view state covers the text anyway. What memory does not cover is a process that dies after the user has left the screen, and the task explicitly limits itself to the app still running.

Returning the unsent text to the calling screen in the result intent would be another way, but then every caller would have to hold it and pass it back in. The present contract is a `uri` going in and, after success, the same `uri` coming back with `RESULT_OK`. Keeping the drafts in a private object inside the activity leaves that contract alone and requires nothing from callers.

Memory held for the life of the process should be bounded, so `ReportDrafts` keeps at most 20 reasons. `keep` removes an existing entry before putting it back, because rewriting a key in a `LinkedHashMap` does not change its position, and a draft that was just touched should count as the newest. When a 21st comment gets a draft, the first key in the map, which is the one untouched for longest, is dropped. All access happens in lifecycle methods and an observer on the main thread, so no locking is needed.

Some cases remain imperfect, and I accept them. If the user leaves while a report is still being sent and it then succeeds, no active observer is there to hear about it, so the draft stays until it is cleared, sent again or pushed out. The drafts are also not tied to a signed-in account. Whether the process can outlive a change of account still has to be checked; if it can, signing out should probably empty them too.

A test should pin down the round trip first: type a reason, finish the activity, open a new one with the same uri, and expect the same text with the save button enabled. A second uri should open empty. Leaving with only spaces should remove an earlier draft, and a successful report followed by closing should leave none behind, which is the test that fails if `isReported` is forgotten. A recreation with edited text should show the edited text.

Because the object is shared across the process, tests running in one virtual machine can see each other's drafts, so each should use its own uri. Apart from the prefilled field on a repeat visit, what a user or a caller sees does not change: a first visit to a comment still opens empty, and the reason is still read exactly as typed. The header comment and the comment on `commentUri` need a sentence each, since both describe what the activity does with the text and the uri.

@@ -5,6 +5,9 @@
  * uri to fetchCommentReport. The activity observes the view model's LiveData to toggle a loading
  * dialog and show popups. A successful report returns RESULT_OK, carrying the same uri, once the
  * confirmation dialog is dismissed.
+ *
+ * A reason that is left unsent is kept in memory per comment and shown again the next time the
+ * same comment is reported. Sending it, or leaving with a blank field, forgets it.
  */
 package com.evvotec.app.hiclass.android.ui.common.activity
 
@@ -29,7 +32,7 @@
     private val TAG by lazy { "CommentComplainActivity" }
     /**
      * Read once in onCreate from the "uri" extra; if the extra is absent it stays null and saving
-     * sends nothing.
+     * sends nothing. No draft is kept or restored in that case either.
      */
     private var commentUri: String? = null
 
@@ -39,6 +42,12 @@
      */
     private lateinit var viewmodel: CommentReportsViewModel
     lateinit var binding: ActivityCommentComplainBinding
+
+    /**
+     * Set once the report has gone through. The field still holds the sent text while the screen
+     * closes, and this stops onPause from keeping it as a draft.
+     */
+    private var isReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,12 @@
 
         val viewModel = ViewModelProvider(this)[CommentReportsViewModel::class.java]
         viewModel.isSuccess.observe(this) { isSuccess ->
+            if (isSuccess) {
+                // An earlier pause may already have stored the reason that has now been sent.
+                isReported = true
+                commentUri?.let { ReportDrafts.discard(it) }
+            }
+
             OneButtonDialog(this).apply {
                 setMessage(
                     getString(
@@ -104,6 +119,11 @@
 
         viewmodel = viewModel
 
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         lifecycleScope.launch {
             // withStarted runs the block once the lifecycle reaches at least STARTED, so focus and
             // the keyboard are requested on a visible window.
@@ -115,6 +135,18 @@
     }
 
     /**
+     * Keeps the unsent reason however the screen is left. This runs before the previous screen
+     * resumes, so the draft is in place even if the user reopens the report at once.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!isReported) {
+            keepDraft()
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids other than the two toolbar buttons are ignored.
      */
     fun onToolbarClicked(v: View) {
@@ -141,4 +173,50 @@
         return "${binding.etInput.text}"
     }
 
+    /**
+     * Must run after the text listener is attached, so that a restored reason also enables the
+     * save button.
+     */
+    private fun restoreDraft() {
+        val draft = commentUri?.let { ReportDrafts.find(it) } ?: return
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+
+    private fun keepDraft() {
+        val uri = commentUri ?: return
+        val reason = getReason()
+        if (reason.isBlank()) {
+            // Clearing the field is how the user drops a draft.
+            ReportDrafts.discard(uri)
+        } else {
+            ReportDrafts.keep(uri, reason)
+        }
+    }
+
+    /**
+     * Unsent reasons by comment uri, the least recently kept first. They live only as long as the
+     * process and are never written to disk.
+     */
+    private object ReportDrafts {
+        private const val MAX_DRAFTS = 20
+
+        private val reasons = LinkedHashMap<String, String>()
+
+        fun find(commentUri: String): String? = reasons[commentUri]
+
+        fun keep(commentUri: String, reason: String) {
+            // Overwriting would leave the entry at its old position, so remove it first.
+            reasons.remove(commentUri)
+            reasons[commentUri] = reason
+            if (reasons.size > MAX_DRAFTS) {
+                reasons.remove(reasons.keys.first())
+            }
+        }
+
+        fun discard(commentUri: String) {
+            reasons.remove(commentUri)
+        }
+    }
+
 }
